The clock-state reports can only compare the clock with a reading they take themselves a moment earlier, so the verdict covers next to no time. A caller holding a Date from earlier, such as one from the getters here, has no way to ask whether the clock has moved on, stood still or gone backwards since then. Please add a clock-state report that starts from a Date the caller passes in. It should give the same three messages, with the rule and wording kept in one place for all the reports. The existing reports must print what they print today.

Each of the ten clock-state methods, from `reportClockStateFirst` to `reportClockStateTenth`, does the same thing. It stores `System.currentTimeMillis()` in `lastTimeMillis`, then at once tests the clock against it and prints one of three messages. None of them takes an argument, so the earlier moment is always one the method has just read for itself.

That makes the question they answer very narrow. The baseline and the comparisons sit next to each other, so the span being judged is only the time the method needs to reach its own tests. The comment on `reportClockStateNinth` already says that both reads can fall within the same millisecond and that the still message is an ordinary outcome. A backwards step of the wall clock shows up only if it happens inside that tiny window.

Yet the class also hands out moments. `getSnapshotDate` returns a new `Date`, and the class comment describes the date getters as giving the moment of the call. A caller can keep such a `Date` for a minute or a day, but nothing on the clock-state side accepts it. The caller has to repeat the comparison and the wording by hand to get the same verdict over a longer span.

So I want one more public report that takes a `Date`, which I call `reportClockStateSince`. `Date` is the right parameter type because it is what the getters return, and the file already imports it. A raw `long` would work too, but every caller would then have to unwrap its own `Date` first, and a bare number says nothing about its unit.

The three-way test and its messages now exist ten times over. Writing the new method in the same manner would add an eleventh copy, and the copies would only agree for as long as everybody remembers to change all of them. Since the new report must give the same verdicts as the old ones, I move the test into a private `printClockState(long lastTimeMillis)` and let all eleven methods go through it. Leaving the ten as they are and sharing only with the new one would not meet that aim.

I considered having the helper take a single clock reading and compare it twice, which would be tidier. The present code reads the clock afresh in each branch test, though, and that can be observed. Take a baseline of 5000, a first reading of 5000 and a second reading of 5001. The first test fails because 5000 is not less than 5000, the equality test fails because 5001 differs, and the forward message prints. With a single reading of 5000 the still message would print instead. The existing reports are to keep their results, so the helper keeps the two separate reads in the same order.

The same reasoning covers a stranger case. If the clock steps back between the two tests, say from 5000 to 4990, the first test has already passed by and the equality test fails, so the forward message prints even though the clock is behind. That is a quirk of the present lines, and the helper carries it over unchanged. Changing it would be a separate decision about all the reports, not part of adding a new starting point.

The existing methods become a single call, `printClockState(System.currentTimeMillis())`. Java evaluates the argument before entering the method, so the baseline is still read before either of the comparison reads. The number of clock reads stays the same, at two or three depending on whether the first test succeeds. The extra method call between the baseline and the first test is far too small to matter in readings that count whole milliseconds.

Here is the new report with values. Suppose the clock stands at 5000 throughout the call. `reportClockStateFirst` reads 5000 as its baseline, finds 5000 not less than 5000, finds it equal, and prints "Time stood still!", both today and afterwards. A caller holding a `Date` whose time is 1000 can learn nothing from that today. Passing it to `reportClockStateSince` makes the tests 5000 < 1000 and 5000 == 1000, both false, and the result is "Ok, time still moving forward".

A `Date` ahead of the clock is the other interesting input. With a time of 9000 and the clock at 5000, the first test succeeds and "Time travelling, woo hoo!" prints. From the two numbers alone, a clock that was set back after the `Date` was taken cannot be told apart from a `Date` that was built for the future. I therefore treat both alike and say so in the method's comment, rather than invent a fourth message.

`Date` is mutable, so it matters when it is read. The new method calls `getTime()` once, before any clock reading, and passes on only the `long`. A later change to the caller's object cannot alter the verdict halfway through, and the method neither keeps nor modifies the `Date`. A null argument fails in `getTime()` with a `NullPointerException`, which seems right to me, as there is no sensible verdict to print without a starting moment.

I make the helper `private static`, because it uses no instance and is not meant as another entry point. The new report itself is an instance method like the other clock-state methods, so callers reach it in the same way. The names and signatures of the ten existing methods stay as they are, and so anything that calls them goes on compiling.

Two comments need care. The class comment says that the clock-state methods compare successive `System.currentTimeMillis` readings, which is no longer the whole story, so it gains a sentence about the report that starts from a caller's `Date`. The remark inside `reportClockStateFirst` about fresh reads moves to the helper together with the tests it explains. There it has to speak of the clock being behind the given moment, because the baseline may now be much older than the call, or even lie in the future.

A test can capture `System.out` and pin the new report without depending on luck. `new Date(0)` should give the forward message on any machine with a sane clock, and a `Date` an hour ahead should give the time travel message. The still message cannot be forced through the real clock, so I would not assert it alone. For each of the ten existing methods it is enough to check that exactly one line appears and that it is one of the three known texts.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless one-step routines. Static greeters write a line to standard output, and
  * clock-state methods compare successive System.currentTimeMillis readings and print a verdict.
+ * One of them takes the moment to compare with from a Date that the caller passes in.
  * Date getters hand back a new Date for the moment of the call, and failure methods wrap a checked
  * Exception in an unchecked one and throw it. Spin loops run a bounded empty count. The class has
  * no fields, so calls share no state, and their order affects nothing but the times they observe.
@@ -91,9 +92,166 @@
 
     public void reportClockStateFirst() {
         // Baseline reading, in milliseconds since the epoch.
-        long lastTimeMillis = System.currentTimeMillis();
-        // Each branch test reads the clock afresh. If the wall clock is adjusted backwards between
-        // reads, this test succeeds and the first message prints.
+        printClockState(System.currentTimeMillis());
+    }
+
+    public void reportClockStateSecond() {
+        printClockState(System.currentTimeMillis());
+    }
+
+    public void reportClockStateThird() {
+        printClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * The method keeps no reference to the Date it returns, so a caller that later mutates it
+     * changes only its own instance.
+     */
+    public Date getStampDate() {
+        return new Date(); 
+    }
+
+    public void throwFailureThird() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureFourth() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureFifth() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockStateFourth() {
+        printClockState(System.currentTimeMillis());
+    }
+
+    public void reportClockStateFifth() {
+        printClockState(System.currentTimeMillis());
+    }
+
+    public void throwFailureSixth() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureSeventh() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints the clock-state verdict for the span from earlierDate to the moment of the call. Any
+     * Date will do, such as one that a getter of this class handed out some time ago.
+     *
+     * A Date that lies ahead of the clock prints the time travel message. That covers both a clock
+     * that was set back after the Date was taken and a Date that was built for the future.
+     */
+    public void reportClockStateSince(Date earlierDate) {
+        // The Date is read once, before the clock, so a later change to it cannot alter the
+        // verdict.
+        printClockState(earlierDate.getTime());
+    }
+
+    public Date getSnapshotDate() {
+        return new Date(); 
+    }
+
+    public void throwFailureEighth() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Control cannot reach the end of this body: the try block throws, and the catch block
+     * rethrows.
+     */
+    public void throwFailureNinth() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockStateSixth() {
+        printClockState(System.currentTimeMillis());
+    }
+
+    public void throwFailureTenth() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockStateSeventh() {
+        printClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the same value as new Date(System.currentTimeMillis()) taken at the moment of the
+     * call.
+     */
+    public Date getClockDate() {
+        return new Date(); 
+    }
+
+    public void throwFailureEleventh() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockStateEighth() {
+        printClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Both reads can fall within the same millisecond, so the still message is an ordinary
+     * outcome, not an error case.
+     */
+    public void reportClockStateNinth() {
+        printClockState(System.currentTimeMillis());
+    }
+
+    public void reportClockStateTenth() {
+        printClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Holds the verdict rule and wording for every clock-state method. lastTimeMillis is the
+     * moment to compare with, in milliseconds since the epoch. Exactly one of the three messages
+     * is printed per call.
+     */
+    private static void printClockState(long lastTimeMillis) {
+        // Each branch test reads the clock afresh. If the wall clock is behind lastTimeMillis, this
+        // test succeeds and the first message prints.
         if (System.currentTimeMillis() < lastTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == lastTimeMillis) {
@@ -103,205 +261,6 @@
         }
     }
 
-    public void reportClockStateSecond() {
-        long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockStateThird() {
-        long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The method keeps no reference to the Date it returns, so a caller that later mutates it
-     * changes only its own instance.
-     */
-    public Date getStampDate() {
-        return new Date(); 
-    }
-
-    public void throwFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockStateFourth() {
-        long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockStateFifth() {
-        long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getSnapshotDate() {
-        return new Date(); 
-    }
-
-    public void throwFailureEighth() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Control cannot reach the end of this body: the try block throws, and the catch block
-     * rethrows.
-     */
-    public void throwFailureNinth() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockStateSixth() {
-        long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureTenth() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockStateSeventh() {
-        long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Gives the same value as new Date(System.currentTimeMillis()) taken at the moment of the
-     * call.
-     */
-    public Date getClockDate() {
-        return new Date(); 
-    }
-
-    public void throwFailureEleventh() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockStateEighth() {
-        long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Both reads can fall within the same millisecond, so the still message is an ordinary
-     * outcome, not an error case.
-     */
-    public void reportClockStateNinth() {
-        long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockStateTenth() {
-        long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Ten iterations with an empty body. The int counter stops at 10, far below its range limit.
      */
